The Reyun delegate tests leave two behaviours that the delegate shows unchecked. The only test that sends a LOGIN before init asserts the whole call list, so it never shows that a dropped event is also not sent later. The way `PAY_FINISH_BY_SERVER` picks the order id it reports against is only covered with a single order. The grant, init and log-clearing setup is also written out inline, so every new case would copy it. I want focused cases for both behaviours and a shared setup, without weakening any existing assertion.

The class has two tests. `initWaitsForPhoneStatePermissionAndSendsTheOaid` loads the OAID, runs `startInit` without READ_PHONE_STATE, sends an early LOGIN, grants the permission, runs `startInit` again, and asserts that Tracking saw exactly `setDebugMode(false)` and `initWithKeyAndChannelId(...)`. `eventsReachTracking` grants the permission, inits, clears `ShadowLog`, and then sends a batch of PAY, PAY_FINISH_BY_SERVER, REGISTER and LOGIN events against one expected list.

The first gap is in `eventsReachTracking`. Its expected list shows that `setPayment` is reported as `order-1` even though none of the PAY_FINISH_BY_SERVER calls passes an order id. The only place `order-1` comes from is the earlier PAY event, so the delegate probably remembers the order from PAY. With a single PAY, the test cannot tell the first remembered order from the latest one. That matters as soon as a player places two orders before the server confirms payment.

The second gap is the early LOGIN. The first test does show that it never reaches Tracking by the end, because the final list has no login line. But it is a side remark inside an OAID test. It says nothing about whether the delegate still handles events normally once init has happened, and a future change to the init test could lose it. A dedicated case should state it directly: an event sent before init is neither reported then nor replayed at init, and the next event after init does get through.

I also want a shared setup. The "grant, startInit, clear the log" steps in `eventsReachTracking` are exactly what any event-focused case needs. I'll pull them into a small private helper next to the `manager` field and call it from `eventsReachTracking`. The calls and the assertion there stay the same, so nothing is loosened. I'm keeping that batched test rather than splitting it, because its single list also pins the order in which the different event kinds reach Tracking.

The new early-event case must not use the helper. The helper clears `ShadowLog` right after init. If the delegate replayed the early LOGIN during init, that line would be wiped too, and the test would pass for the wrong reason. So this case repeats the first test's setup: load the OAID via `OaidHelper`, `startInit` without permission, send LOGIN "early", grant, `startInit` again. It then sends LOGIN "player-1" without clearing anything. The expected list is the first test's two init lines followed by exactly one `setLoginSuccessBusiness(player-1)`. Under these steps, a delegate that replayed the early event would show `setLoginSuccessBusiness(early)` between the init line and the real login, and the assertion would catch it. Loading the OAID the same way as the first test keeps the `initWithKeyAndChannelId` line in the same form that test already asserts. I don't have to guess how a missing OAID would be printed.

For the order case I'll use the helper. I send PAY "6.5" with "order-1", then PAY "12.5" with "order-2", then PAY_FINISH_BY_SERVER with type "30", amount "12.5" and "player-1". Today's expectations tell me what to expect: PAY logs its amount as passed, as in `setOrder(order-1, CNY, 6.5)`. Type 30 maps to wechat. The server amount is logged as a decimal, "6" becoming 6.0, so "12.5" should stay 12.5. The expected list is therefore `setOrder(order-1, CNY, 6.5)`, `setOrder(order-2, CNY, 12.5)`, `setPayment(order-2, wechat, CNY, 12.5)`. Reporting against the latest order is the behaviour that makes sense for a payment that carries no id. If the delegate kept the first order instead, the last line would read `order-1` and the case would flag it. I picked non-integer amounts on purpose, so the expected strings don't rest on integer formatting that only the PAY_FINISH path shows.

A new expectation with a single element would read better with `Collections.singletonList`, but both new lists have three elements, so both new cases use `Arrays.asList` and no new import is needed. The class comment at the top lists what the tests cover. It should now also mention that early events are dropped and not replayed, and that a server payment uses the latest order.

Edge cases I'm leaving alone: PAY_FINISH_BY_SERVER with fewer than three arguments, and a third `startInit` after a successful init. For both, nothing in this class shows what the delegate does, so I would only be guessing. The fourth-argument case is already covered. The payment-type mapping for 21, 30 and 99 is already pinned in the batched test, so the new case reuses 30 without re-testing the mapping.

The shared `SDKManager` singleton and the statics in `DeviceUtil` probably carry state across tests. The new cases don't depend on state left by another test: each one grants and inits on its own, and the early-event case sets the OAID itself before asserting the init line.

@@ -1,6 +1,7 @@
 /*
  * Checks ReyunDelegate through SDKManager: its init waits for READ_PHONE_STATE and sends the
- * stored OAID, and each game event maps to one Tracking call.
+ * stored OAID, and each game event maps to one Tracking call. Events that arrive before init are
+ * dropped and not replayed, and a server-side payment is reported against the latest order.
  */
 package com.zalvidor.sdklib.reyun;
 
@@ -35,6 +36,15 @@
      */
     private final SDKManager manager = SDKManager.getInstance().register(new ReyunDelegate(app, "key"));
 
+    /**
+     * Grants READ_PHONE_STATE, runs init and drops the init lines so that only event calls remain.
+     */
+    private void initWithPhoneStatePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        manager.startInit(app);
+        ShadowLog.clear();
+    }
+
     @Test
     public void initWaitsForPhoneStatePermissionAndSendsTheOaid() {
         OaidHelper.loadJniLibs(app);
@@ -56,10 +66,7 @@
 
     @Test
     public void eventsReachTracking() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        manager.startInit(app);
-        // Drops the init lines so that only event calls remain.
-        ShadowLog.clear();
+        initWithPhoneStatePermission();
         manager.onEvent(app, SDKEvent.PAY, "6.5", "order-1");
         // PAY_FINISH_BY_SERVER takes the payment type first and the amount second: 21 gives
         // alipay, 30 gives wechat and 99 gives unknown, with 6 logged as 6.0.
@@ -74,4 +81,33 @@
                 "setPayment(order-1, wechat, CNY, 6.0)", "setPayment(order-1, unknown, CNY, 6.0)",
                 "setRegisterWithAccountID(player-1)", "setLoginSuccessBusiness(player-1)"), calls("Tracking"));
     }
+
+    @Test
+    public void eventsBeforeInitAreDroppedAndNotReplayed() {
+        OaidHelper.loadJniLibs(app);
+        OaidHelper.callFromReflect(app);
+        // Without the permission this pass does not init, so the early LOGIN is dropped.
+        manager.startInit(app);
+        manager.onEvent(app, SDKEvent.LOGIN, "early");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        manager.startInit(app);
+        // The log is not cleared, so a replay of the early LOGIN at init would show up here.
+        manager.onEvent(app, SDKEvent.LOGIN, "player-1");
+
+        assertEquals(Arrays.asList("setDebugMode(false)",
+                "initWithKeyAndChannelId(" + app + ", key, _default, " + DeviceUtil.getOAID() + ")",
+                "setLoginSuccessBusiness(player-1)"), calls("Tracking"));
+    }
+
+    @Test
+    public void serverPaymentIsReportedAgainstTheLatestOrder() {
+        initWithPhoneStatePermission();
+        manager.onEvent(app, SDKEvent.PAY, "6.5", "order-1");
+        manager.onEvent(app, SDKEvent.PAY, "12.5", "order-2");
+        // The payment carries no order of its own, so it goes to order-2, the last one placed.
+        manager.onEvent(app, SDKEvent.PAY_FINISH_BY_SERVER, "30", "12.5", "player-1");
+
+        assertEquals(Arrays.asList("setOrder(order-1, CNY, 6.5)", "setOrder(order-2, CNY, 12.5)",
+                "setPayment(order-2, wechat, CNY, 12.5)"), calls("Tracking"));
+    }
 }
